The heart rate chart on the workout details screen treats every recorded sample as a real heart rate. When the sensor loses contact and records zero, the line plunges to zero and the axis stretches down to -10, which squeezes the real readings into a narrow band. Such samples should not be drawn or widen the axis: the line should run between the readings around them, each at its true time, and the time axis should keep its full length. If the interval carries no average heart rate, show the average of the real readings instead of a blank.

The converter takes the heart rate values as one list and uses them as they come. Each value becomes an `Entry` at its own index, with a time label beside it, and the axis bounds come from `Collections.min` and `Collections.max` over the same list. Nothing asks whether a value can be a heart rate at all. A zero is drawn as a heart rate of zero.

A chest strap or an optical sensor that loses skin contact probably delivers zeros until it finds the pulse again. I infer that from how such devices usually behave, as the code says nothing of it. Whatever the source, no one exercises with a heart rate of zero or less, so such a sample can only mean that there was no reading at that moment.

The damage is larger than one ugly spike. A single zero sets the minimum, so the lower bound becomes 0 minus `LINE_CHART_MARGIN`, which is -10. Take samples 120, 0, 0, 132 with an interval of 5. Today that gives four points, two of them on the floor, and an axis from -10 to 142. The twelve beats of real change fill a small strip near the top.

With the new rule the same samples give two points, 120 at index 0 and 132 at index 3, and an axis from 110 to 142. The labels are still 00:00, 00:05, 00:10 and 00:15, because every sample gets one whether or not it holds a reading. The line then runs straight from the first point to the last, across the time for which nothing is known.

That depends on the index staying the sample index. If I filtered the list first and numbered the survivors, 132 would land on index 1 under the label 00:05, and everything after a dropout would slide to the left. So the filter belongs inside the loop over the samples, where the position is still known, and not in front of it.

I could also fill the gaps with interpolated values and keep one `Entry` per sample. The drawn line would look the same between two readings, but the view model would then carry heart rates that nobody measured, and a gap at the start or end would need an invented value as well. Leaving the points out is simpler and claims less. It relies on the chart joining successive entries of a data set whose indices are not adjacent, which this charting library should do, since an entry carries its own index.

The length of the chart needs care. `lineChartSize` is the number of entries today, and that equals the number of samples. Once some samples have no entry, the two numbers part ways. The screen probably uses the size to scale or space the time axis, so I take it from the time labels instead. For 120, 0, 0, 132 it stays 4, as it is now, and a recording without dropouts gets the same value by either count.

The average belongs to the same picture. At present the field is empty text when `interval.getAvgHR()` is null, even if the recording is full of readings. Once readings are told apart from dropouts, their mean is a sound answer: the labels place the samples at a constant interval, so a plain mean over the readings needs no weighting. In the example it gives 126, where averaging all four samples would give 63. An average that the interval does carry still wins and is rounded as before.

All of this needs several results from one walk: the points, the labels, the lowest and highest reading, and the sum. Keeping them as loose locals in `convert` would make the start of that method longer still, and computing each in its own pass would repeat the test for a reading. I therefore put them in a small private nested class, `HeartRateLine`, which decides in one place what counts as a reading and answers for the bounds and the average. `convert` then only passes the results to the builder.

The bounds keep their arithmetic. The margin is subtracted from or added to a double and the result is cast to int, so fractional readings truncate as they do now. `lowest` and `highest` start at zero and take the first reading whole before any comparison. Without that, the lowest value would stay at zero for ever and the fault would come back by another door.

Starting at zero also settles the recording without samples: the bounds are -10 and 10, the same as today. A recording made only of zeros gets those bounds too, but its flat line at zero disappears, since there is nothing to draw. Its labels and its size remain, and the average is empty text if the interval has none. An empty list of points already occurs today for an empty recording, though how the screen looks with labels and no points still has to be checked on a device.

Dropouts at either end follow from the same rule. For 0, 0, 98, 104 the present bounds are -10 and 114; the new ones are 88 and 114, with points at indices 2 and 3. The line simply begins where the strap first picks up the pulse, and the empty stretch before it shows that truthfully. A value that is not a number also fails the test for being above zero, so it is left out in the same way instead of reaching the chart.

I do not add an upper limit or look for sudden jumps. A very high value may be an artefact, but it may also be a hard sprint, and drawing that border is guesswork that could hide real effort. Zero and below needs no judgement. `HrmWorkoutModule` builds the converter from a context, an interval and the fallback colour array, and this work asks for nothing more from it. `Collections` has no use left once the bounds come from the walk, so its import goes, and the comments that speak of samples where readings are now meant have to follow.

A test should pin the mixed case first: for 120, 0, 0, 132, the entry values and indices, all four labels, a size of 4 and bounds of 110 and 142. A clean recording from 92 to 171 should still give 82 and 181. I would add leading zeros, only zeros and no samples at all, because those exercise the first reading and the absence of any. For the average, one case needs an interval value that differs from the mean of the readings, to show which one wins, and one needs a null, to show 126.

@@ -1,9 +1,10 @@
 /*
- * Builds the view model in one pass over the Details. Heart-rate samples become line chart points
- * with elapsed-time labels, and each zone becomes a bar of its duration with a colour and a
+ * Builds the view model in one pass over the Details. Every heart-rate sample gets an elapsed-time
+ * label, and the samples that hold a reading become line chart points; sensor dropouts do not.
+ * Each zone becomes a bar of its duration with a colour and a
  * heart-rate range. A zone's colour comes from its label when that is a hex colour, and otherwise
  * from a resource array cycled by index. The Interval supplies the date shown when there is no
- * logo, and the average heart rate.
+ * logo, and the average heart rate, which is taken from the readings when the Interval has none.
  */
 package com.tortevo.mobile.hrm_workouts.view;
 
@@ -22,7 +23,6 @@
 import com.tortevo.mobile.workouts.model.Interval;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,9 +33,9 @@
 public class HrmWorkoutDetailsViewModelConverter implements ViewModelConverter<Details, HrmWorkoutDetailsViewModel> {
 
     /**
-     * Heart-rate units added below the lowest sample and above the highest to set the axis. For
-     * example, samples from 92 to 171 give an axis from 82 to 181, and no samples at all give -10
-     * to 10.
+     * Heart-rate units added below the lowest reading and above the highest to set the axis. For
+     * example, readings from 92 to 171 give an axis from 82 to 181, whether or not there are
+     * dropouts between them, and no readings at all give -10 to 10.
      */
     private static final int LINE_CHART_MARGIN = 10;
     /**
@@ -56,16 +56,10 @@
 
     @Override
     public HrmWorkoutDetailsViewModel convert(Details details) {
-        List<Entry> lineEntries = new ArrayList<>();
-        List<String> timeLabels = new ArrayList<>();
-        List<Double> heartRates = details.getHeartRate().getValues();
         // A zero or negative sample interval becomes 1, so the labels still advance. With an
         // interval of 5, for example, sample 3 gets the label "00:15".
         int sampleInterval = Math.max(details.getHeartRate().getInterval(), 1);
-        for (int i = 0; i < heartRates.size(); i++) {
-            lineEntries.add(new Entry(heartRates.get(i).floatValue(), i));
-            timeLabels.add(formatTime(i * sampleInterval));
-        }
+        HeartRateLine heartRateLine = new HeartRateLine(details.getHeartRate().getValues(), sampleInterval);
 
         List<Integer> colors = new ArrayList<>();
         List<BarEntry> barEntries = new ArrayList<>();
@@ -94,8 +88,8 @@
 
         boolean isLogoPresent = !TextUtils.isEmpty(details.getSourceLogo());
         boolean isPointsVisible = !TextUtils.isEmpty(details.getPoints());
-        // The average heart rate is rounded to a whole number and is empty text when the interval
-        // has none.
+        // The average heart rate is rounded to a whole number. When the interval has none, the
+        // average of the readings takes its place.
         return HrmWorkoutDetailsViewModel.builder()
                 .headerLogoUrl(details.getSourceLogo())
                 .headerPlaceholder(DateFormat.getMediumDateFormat(context).format(interval.getStartDate()))
@@ -107,13 +101,16 @@
                 .pointsValue(details.getPoints())
                 .isPointsVisible(isPointsVisible)
                 .caloriesValue(String.valueOf(details.getCalories()))
-                .avgHR(interval.getAvgHR() != null ? String.valueOf(Math.round(interval.getAvgHR())) : "")
-                .lineChartDataSet(lineEntries)
-                .xAxisLabelValues(timeLabels)
-                .lineChartSize(lineEntries.size())
+                .avgHR(interval.getAvgHR() != null
+                        ? String.valueOf(Math.round(interval.getAvgHR()))
+                        : heartRateLine.averageText())
+                .lineChartDataSet(heartRateLine.points)
+                .xAxisLabelValues(heartRateLine.timeLabels)
+                // Counts every sample, dropouts included, so the time axis keeps its full length.
+                .lineChartSize(heartRateLine.timeLabels.size())
                 .zoneRange(zoneRanges)
-                .minAxisValue((int) ((heartRates.isEmpty() ? 0 : Collections.min(heartRates)) - LINE_CHART_MARGIN))
-                .maxAxisValue((int) ((heartRates.isEmpty() ? 0 : Collections.max(heartRates)) + LINE_CHART_MARGIN))
+                .minAxisValue(heartRateLine.minAxisValue())
+                .maxAxisValue(heartRateLine.maxAxisValue())
                 .zoneColorPalette(colors)
                 .build();
     }
@@ -128,4 +125,52 @@
                 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
+
+    /**
+     * The heart-rate line of one recording. A sample of zero or less is a dropout: the sensor had
+     * no reading at that moment. Dropouts get a time label but no point, so the readings stay at
+     * their true time and the chart joins the ones on either side of a gap.
+     */
+    private static final class HeartRateLine {
+
+        private final List<Entry> points = new ArrayList<>();
+        private final List<String> timeLabels = new ArrayList<>();
+        // All three stay 0 when the recording holds no reading.
+        private double lowest;
+        private double highest;
+        private double sum;
+
+        HeartRateLine(List<Double> samples, int sampleInterval) {
+            for (int i = 0; i < samples.size(); i++) {
+                timeLabels.add(formatTime(i * sampleInterval));
+                double heartRate = samples.get(i);
+                if (heartRate > 0) {
+                    addReading(heartRate, i);
+                }
+            }
+        }
+
+        private void addReading(double heartRate, int sampleIndex) {
+            // The first reading sets both bounds, so the initial 0 never counts as the lowest.
+            lowest = points.isEmpty() ? heartRate : Math.min(lowest, heartRate);
+            highest = points.isEmpty() ? heartRate : Math.max(highest, heartRate);
+            sum += heartRate;
+            points.add(new Entry((float) heartRate, sampleIndex));
+        }
+
+        int minAxisValue() {
+            return (int) (lowest - LINE_CHART_MARGIN);
+        }
+
+        int maxAxisValue() {
+            return (int) (highest + LINE_CHART_MARGIN);
+        }
+
+        /**
+         * Samples 120, 0, 0, 132 give "126"; a recording without readings gives empty text.
+         */
+        String averageText() {
+            return points.isEmpty() ? "" : String.valueOf(Math.round(sum / points.size()));
+        }
+    }
 }
